The download progress notification reads and behaves badly. A progress of 0, which is what a download reports before its first bytes arrive, is shown as "下载完成" with no bar, so a download that is just starting looks finished. While a download runs, the user can swipe the entry away or dismiss it by tapping it. On a channel with sound, every update can sound and vibrate again. The percentage is never shown as text, and the timestamp jumps with each update. A running download should look like one, and only completion should look done.

Today the progress notification is built in getNotificationProgress and posted by sendNotificationProgress under ID 0. The builder comes from a copy of the channel-or-priority branch that getNotification() already contains. It gets the caller's title and text and the two icons. The progress value then picks between only two states. If progress>0&&progress<100, the bar is set to progress out of 100. In every other case the bar is removed and the content text becomes "下载完成". After that the builder is always marked setAutoCancel(true), stamped with System.currentTimeMillis() and given the caller's PendingIntent.

The two-state split is the core problem. Zero is treated like 100. A caller that posts the notification at the start of a download, before any progress has been measured, shows the user "下载完成" with no bar, and that is plainly false. Negative values land in the same branch. A download that cannot report progress yet should show an indeterminate bar and keep the caller's text, not announce completion.

The other problems come from the flags. setAutoCancel(true) on a running download means a tap both opens the intent and removes the entry, and nothing stops a swipe either. The next update simply posts it again, so it flickers in and out of existence. When the utility is built without noSound, the channel is IMPORTANCE_DEFAULT with vibration enabled. Each notify with the same ID then re-alerts, because nothing asks the system to alert only once. A download that reports every percent would buzz the phone dozens of times. And because setWhen gets a fresh time on every update, the shown time moves constantly instead of saying when the download started.

What I want is three clear states. At 100 or more the download is finished. The bar goes away, the text becomes the completion message, the entry can be tapped away, and it is allowed to alert, so the user notices the end. From 1 to 99 the determinate bar stays as it is, and the sub text adds the percentage, such as "45%", since the bar alone is hard to read at a glance. At 0 or below the bar is indeterminate, the caller's content text stays, and the sub text says the download is being prepared. In both running states the entry is ongoing, not auto-cancelled, and set to alert only once.

I considered keeping the single if/else and only patching in the flags. But the finished/running decision now drives four things: the bar, the text, the dismiss flags and the alert behaviour. So I compute one boolean, finished=progress>=PROGRESS_MAX, and derive everything from it. setOngoing(!finished), setAutoCancel(finished) and setOnlyAlertOnce(!finished) then read as one rule and cannot drift apart. The branch order becomes finished first, then progress>0, then the preparing state. That keeps the 1–99 case exactly as it is today.

For the builder itself I call getNotification() instead of repeating the SDK check. The behaviour does not change: on O and later it is still a builder on CHANNEL_ID, and below O it still gets PRIORITY_DEFAULT. With a single place deciding the channel, the progress entry cannot end up on a different one. I also set NotificationCompat.CATEGORY_PROGRESS. That is the category the platform defines for a running background task, and the system uses it when ranking and presenting the entry.

For the timestamp I keep a field, mProgressWhen, on the instance. It is set when a download starts: either on the first update after the field was cleared, or whenever progress is 0 or below, which marks a fresh start. A running update shows that fixed time. The finished notification shows the moment of completion and clears the field, so the next download starts with a new stamp. Resetting on progress<=0 as well covers a download that fails midway and is retried from zero without ever reaching 100. Without that reset, the retry would carry the old start time. A caller that retries without posting 0 first would still see the earlier time. I accept that, because it is still closer to the truth than a stamp that changes on every update.

Take the call the program makes with 45. Today it gives a bar at 45/100, the text "下载中", auto-cancel set and a new time on every call. Afterwards it gives the same bar and text, plus the sub text "45%", the ongoing flag, no auto-cancel, only-alert-once, the progress category, and a time fixed at the first update. With 100, both before and after, the bar is removed and the text becomes "下载完成" with auto-cancel set. The only difference afterwards is that the entry carries the progress category. With 0, today's result is the false "下载完成". Afterwards it is an indeterminate bar, the caller's text and the sub text "准备下载…".

The completion text and the preparing text become private constants next to the channel strings, together with PROGRESS_MAX for the bar's maximum. The 100 now appears both as the bar maximum and as the finished threshold, and it should be one value. I also name the fixed progress ID as a constant with the same value, 0. sendNotificationProgress still posts under 0, so anything that reads notification 0 keeps working. All these names are private, so nothing outside the class can depend on them.

The comments have to follow. The block above the progress branch describes "0, 100 or out of range" as the completion case, which would become false. The comment about stamping the time of each update would also be wrong. The class header only says progress notifications reuse ID 0, and I extend it to describe the ongoing and alert-once behaviour, so a reader of the header knows that a running download cannot be dismissed.

Some behaviour stays as it is. The plain message notifications from sendNotification and getNotification(String, String) are untouched and keep auto-cancel and ID 1 or the caller's ID. The channel set-up, its importance and its vibration are also unchanged. The update service probably builds its own notification from getNotification() and is not affected, since that method keeps its exact behaviour.

On the alert rule: when the channel was created with noSound, it is IMPORTANCE_LOW with sound and vibration off. There setOnlyAlertOnce changes nothing audible, and letting the finished state alert is silent too. On the default channel the user hears the first progress post and the completion, and nothing in between. I think that is the right trade. Letting the completion alert is deliberate: it is the one update the user is waiting for.

The existing test posts 45 and then 100 on the same instance and reads notification 0 both times. The content texts "下载中" and "下载完成", the bar values and the ID stay as they were. If that test asserts the auto-cancel flag on the 45 update, it would need to follow the new rule, and that still has to be checked. New cases should pin down four things. At 45 the entry has FLAG_ONGOING_EVENT, lacks FLAG_AUTO_CANCEL, has FLAG_ONLY_ALERT_ONCE and has the sub text "45%". At 100 it has auto-cancel and no ongoing flag. At 0 the bar is indeterminate and the text is still the caller's, not "下载完成". Two running updates carry the same `when`.

The preparing and completion strings stay in Chinese like the existing literals. Moving them into resources would mean a change outside this class. Keeping them as named constants at least puts every user-facing text of the progress entry in one place.

@@ -3,8 +3,10 @@
  * and later the constructor registers that channel, with importance, vibration and sound chosen by
  * noSound, and every builder is created against it; older versions get a builder set to default
  * priority instead. Plain notifications are posted with ID 1 or an ID the caller gives, and
- * progress notifications with ID 0, so repeated calls replace the same entry. getManager lazily
- * fetches the system NotificationManager and caches it.
+ * progress notifications with ID 0, so repeated calls replace the same entry. While a download
+ * runs the progress notification is ongoing, shows its percentage and alerts only once; the
+ * finished state can be dismissed and alerts again. getManager lazily fetches the system
+ * NotificationManager and caches it.
  */
 package com.dramerix.androidwidget.utils;
 
@@ -32,7 +34,19 @@
     public static final String CHANNEL_ID="Default";
     private static final String CHANNEL_NAME="Default Channel";
     private static final String CHANNEL_DESCRIPTION="this is default channel!";
+    /**
+     * Progress notifications always use this ID so each update replaces the previous one.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID=0;
+    private static final int PROGRESS_MAX=100;
+    private static final String DOWNLOAD_PREPARING_TEXT="准备下载…";
+    private static final String DOWNLOAD_COMPLETE_TEXT="下载完成";
     private NotificationManager mManager;
+    /**
+     * Time shown on the progress notification. It is fixed when a download starts so later
+     * updates do not make the timestamp jump, and reset to 0 once the download completes.
+     */
+    private long mProgressWhen;
 
     public NotificationUtils(Context base) {
         super(base);
@@ -132,20 +146,17 @@
     {
         NotificationCompat.Builder builder=getNotificationProgress(title,  content,  progress,  intent);
 
-        // Uses the fixed ID 0, so repeated calls update one progress notification in place instead
-        // of stacking new ones.
-        getManager().notify(0,  builder.build());
+        // Uses the fixed PROGRESS_NOTIFICATION_ID, so repeated calls update one progress
+        // notification in place instead of stacking new ones.
+        getManager().notify(PROGRESS_NOTIFICATION_ID,  builder.build());
     }
 
     private NotificationCompat.Builder getNotificationProgress(String title,String content,int progress,PendingIntent intent)
     {
-        NotificationCompat.Builder builder = null;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-        }else{
-            builder = new NotificationCompat.Builder(getApplicationContext());
-            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        }
+        // getNotification() already picks the channel or, below O, the priority.
+        NotificationCompat.Builder builder = getNotification();
+        // Tells the system this entry reports a running task rather than a message.
+        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
 
         builder.setContentTitle(title);
         builder.setContentText(content);
@@ -153,22 +164,45 @@
         builder.setSmallIcon(R.drawable.icon_launcher);
         //设置大图标
         builder.setLargeIcon(AppUpdateHelper.getAppIcon(this));
-        // A progress of 1 to 99 shows a determinate bar out of 100, for example 45 shows the bar
-        // at 45/100. A value of 0, 100 or out of range removes the bar and replaces the content
-        // text with the completion message.
-        if(progress>0&&progress<100)
+        // A progress of 1 to 99 shows a determinate bar out of 100 with the percentage as sub
+        // text, for example 45 shows the bar at 45/100 and "45%". A value of 0 or below means the
+        // download has not reported progress yet and shows an indeterminate bar with the caller's
+        // text. A value of 100 or more removes the bar and replaces the content text with the
+        // completion message.
+        boolean finished=progress>=PROGRESS_MAX;
+        if(finished)
         {
-            //更新进度
-            builder.setProgress(100,progress,false);
-        } else {
             //移除进度
             builder.setProgress(0, 0, false);
-            builder.setContentText("下载完成");
-        }
-        // 设置点击通知后自动删除通知
-        builder.setAutoCancel(true);
-        // Stamps the time of each update, and the intent sets what tapping the notification opens.
-        builder.setWhen(System.currentTimeMillis());
+            builder.setContentText(DOWNLOAD_COMPLETE_TEXT);
+        } else if(progress>0) {
+            //更新进度
+            builder.setProgress(PROGRESS_MAX,progress,false);
+            builder.setSubText(progress+"%");
+        } else {
+            //等待进度
+            builder.setProgress(0, 0, true);
+            builder.setSubText(DOWNLOAD_PREPARING_TEXT);
+        }
+        // While the download runs the notification cannot be swiped away or dismissed by a tap,
+        // and only its first post alerts; once finished it alerts again and is removed when tapped.
+        builder.setOngoing(!finished);
+        builder.setAutoCancel(finished);
+        builder.setOnlyAlertOnce(!finished);
+        // The time is fixed when a download starts so it does not jump with every update; the
+        // finished notification shows when the download completed.
+        if(finished)
+        {
+            builder.setWhen(System.currentTimeMillis());
+            mProgressWhen=0;
+        } else {
+            if(progress<=0||mProgressWhen==0)
+            {
+                mProgressWhen=System.currentTimeMillis();
+            }
+            builder.setWhen(mProgressWhen);
+        }
+        // The intent sets what tapping the notification opens.
         builder.setContentIntent(intent);
 
         return builder;
